The click handlers on this screen that touch a database each carry their own full copy of the helper that opens it: the version number, the table-creation step and the empty upgrade step are spelled out eight times. Any change to how these databases are created or versioned has to be repeated eight times, and a missed copy leaves handlers disagreeing. We want the creation and version rules stated once and used by every handler. Each handler keeps its own database name, schema text and statement, and existing databases must keep opening exactly as they do now, at version 1.

Every listener that runs SQL opens its database the same way. It builds an anonymous SQLiteOpenHelper with a decoded name, a null cursor factory and version 1, overrides onCreate to run a String.format of a decoded pattern and one decoded argument, and leaves onUpgrade empty. Only after that does it call getWritableDatabase and run the statement the click is about. There are eight of these bodies, and one listener has two of them, held in helper and helper1.

The bodies do not differ in logic. The one whose constructor arguments are spread one to a line looks different at first glance, but it passes the same four things: the activity, a decoded name, null and 1. So the repetition expresses no intent. It is one rule written eight times, and the only things that belong to a handler are the three strings it feeds in.

This matters because of how SQLiteOpenHelper treats the version. The number handed to the constructor is compared with the one stored in the file. If one copy moves to 2 and another stays at 1, and both happen to open the same database, the click that still asks for 1 hits a downgrade, which the platform refuses by default with an exception. The comment above helper1 already allows for two decoded names being the same, so shared files are a case the code itself takes seriously. Eight separate literals are a poor guard against that.

The fix I settle on is a private static nested class, ClickDatabaseHelper, that extends SQLiteOpenHelper and owns the version, the creation step and the upgrade step. Its constructor takes a context, the database name, the creation pattern and the argument for that pattern. Each handler then states its three strings and nothing else. The local variables keep the type SQLiteOpenHelper and the names helper and helper1, so the code that follows each one needs no change.

I could go further and fold the whole sequence, from opening through execSQL to closing, into one method. I decide against that. The statement and its bound values are the part that belongs to the click, and the try and finally blocks around them read well in place. The comments around them also talk about ordering against the file write, the toast and the animations, and that reasoning is easier to follow while the open call stays in the listener. The duplicated rule is the schema and version, so that is what moves.

I could also move the decoding into the nested class, so that handlers pass nothing at all. That would tie all eight sites to one name and one schema, which is a decision about data and not a tidy-up. Keeping the three strings at each call leaves every handler free to name its own database, as it can today.

Making the class static is deliberate. The anonymous versions are inner classes and hold an implicit reference to their listener, which none of them needs. The nested class needs only a Context for the superclass, and the activity is still what gets passed, so the database file resolves in the same place. This is the one reason for a new import, android.content.Context.

One detail of timing does shift. Today the pattern and its argument are decoded inside onCreate, so that work happens only when a database file is first created. With constructor parameters they are decoded on every click, before getWritableDatabase is called. The name is decoded on every click already, so this adds two more calls of the same kind per helper. I expect StringDecoder.decode to be a plain function with no side effects, though that is worth a quick check. Keeping it lazy would need a callback or an overridable method at every site, which brings back much of the clutter I want gone.

To compare behaviour, take values I make up purely for a test: a database named test.db that does not exist, the pattern "CREATE TABLE %s (a TEXT)" and the argument "t". Under the present code the first getWritableDatabase call runs onCreate, which executes CREATE TABLE t (a TEXT), and the file is stored at version 1. Under the new code the superclass receives the same name, null and VERSION, which is 1, and onCreate formats the same two strings into the same SQL. The file on disk comes out the same.

Now take the second click on that same test.db. The stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade runs, before or after, and the handler goes straight to its own statement. That also covers databases already on a device: because the version stays 1, nothing is recreated and no upgrade is triggered. An empty onUpgrade is harmless for as long as that holds, and I keep it empty since inventing a migration is not part of this.

Failures keep their shape too. If the made-up pattern is "%d" with the argument "t", String.format throws an IllegalFormatException from onCreate, and it leaves through getWritableDatabase into the click handler. SQL that SQLite rejects leaves as an SQLException by the same route. Both hold today and both hold with the shared class, because the formatting and the execSQL call still sit inside onCreate. The open call also stays ahead of the try block, as it is now.

Several comments have to follow the code. The explanation of the first handler's helper calls it anonymous and describes schema building and the unused upgrade step in place. The handler keeps a short note on what a first and a later click do, and the remarks on formatting failures and upgrades move to the shared class, where they apply to all eight uses. The second handler's note speaks of the same helper shape, and it can now simply say the same helper. The notes about file writes, toasts and the second helper are about ordering, and they stay true.

For tests, the useful thing to pin down is the contract of the opened database, probably through an instrumented test that clicks a handler with a decoder that yields workable strings. A first click on a missing file should create the table and leave the stored version at 1. A second click should run its statement without attempting the creation again. A file prepared at version 1 beforehand should keep its rows after a click.

It is also worth covering the listener with two helpers when both resolve to the same name. The first is closed before the second is built, so the second should find version 1 in place and skip creation. With a single VERSION behind both, they cannot ask for different versions of one file, and that is the practical gain here: the next schema change is made and reviewed in one spot.

@@ -11,6 +11,7 @@
 package com.telrolix.deam.ui.layoutactivity.cache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -173,29 +174,12 @@
                     }
                 }, 344);
 
-                // Anonymous helper for version 1. The first getWritableDatabase call on a new
-                // database file calls onCreate. Later clicks find version 1 already stored, skip
-                // onCreate and go straight to the statement below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Schema text built by String.format from a decoded pattern and one
-                        // decoded argument. A bad pattern throws IllegalFormatException and bad
-                        // SQL throws SQLException; either one escapes from inside
-                        // getWritableDatabase.
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    // With version 1 requested, a database that doesn't exist yet goes through
-                    // onCreate instead of this method.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The first getWritableDatabase call on a new database file creates the schema.
+                // Later clicks find the version already stored and go straight to the statement
+                // below.
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(ClickDemoActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The two decoded values bind, in order, to the statement's ? placeholders.
                 // execSQL is for statements that return no rows.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -325,22 +309,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Same version-1 helper shape as the first handler. Its onCreate runs only if the
-                // named database file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Same helper as the first handler. Its onCreate runs only if the named database
+                // file does not exist yet.
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(ClickDemoActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{
@@ -397,20 +370,9 @@
                     }
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(ClickDemoActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Opened only after the file write has finished, so the write happens even if the
                 // database step throws later.
@@ -586,20 +548,9 @@
 
                 // Helper built after the toast is queued. A failure inside getWritableDatabase
                 // aborts the handler before the slide animation starts.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(ClickDemoActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{
@@ -658,20 +609,9 @@
                 // heading to about 0.50 over 738 ms, whatever the first two targets were.
                 v7.animate().scaleX(0.9011761F).scaleY(0.9011761F).setDuration(954).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(ClickDemoActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{
@@ -699,20 +639,9 @@
                 // Second helper opened only after the first connection and helper are closed, so
                 // the two connections never overlap. If both decoded names are the same, this one
                 // finds the database already at version 1 and skips onCreate.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new ClickDatabaseHelper(ClickDemoActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     db1.execSQL(StringDecoder.decode("", ""), new String[]{
@@ -758,20 +687,9 @@
                     file.delete();
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(ClickDemoActivity.this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{
@@ -810,23 +728,9 @@
 
                 // Same single-use, version-1 helper as the other handlers. The database file is
                 // created on the first getWritableDatabase call.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        ClickDemoActivity.this,
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(ClickDemoActivity.this,
                         StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("",
-                                        ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{
@@ -905,4 +809,35 @@
         Toast.makeText(this, getString(R.string.qsnvuilagxxwvugpjpznow), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Helper used by every click handler that runs SQL. It holds the one version number and the
+     * one creation step; the handler supplies the database name and the schema text.
+     */
+    private static class ClickDatabaseHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        private final String createPattern;
+        private final String createArgument;
+
+        ClickDatabaseHelper(Context context, String name, String createPattern,
+                String createArgument) {
+            super(context, name, null, VERSION);
+            this.createPattern = createPattern;
+            this.createArgument = createArgument;
+        }
+
+        // A bad pattern throws IllegalFormatException and bad SQL throws SQLException; either one
+        // escapes from inside getWritableDatabase.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createPattern, createArgument));
+        }
+
+        // Nothing to migrate while VERSION is 1: a database that doesn't exist yet goes through
+        // onCreate instead of this method.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
